The search history database takes its file name straight from the stored default preference value. Only an empty value, or an empty JSON one, gets special treatment. Any other value that cannot be a file name, because it holds a path separator, is far too long, or is just dots, leaves the user with a database that cannot be opened, so every search history call fails. Such values should open a working database too, the same one each time and separate from other values' databases. Values that work today must keep their present file, so no saved history is lost.

getInstance reads the preference value, swaps it for "visitor" when TextFormatUtils.isEmptyOrEmptyJson says there is nothing in it, and hands whatever is left to Room.databaseBuilder as the database name. That name becomes a file name in the app's database directory. So the code has one check for a missing value and none for a value that is present but unfit to name a file.

The name of that check suggests the value is sometimes JSON text, and JSON easily contains a slash, for instance in a date or a web address. It can also grow long. Nothing here limits either. Android refuses a database name with a separator inside it, and reads one that starts with a separator as an absolute path, which the app most likely cannot write to. A name over the file system's limit cannot be created, and "." or ".." names a directory.

The failure is also sticky. Building the Room object does not need the file yet, so INSTANCE is probably set normally and the error appears when the first query opens the database. The search history repository goes through getInstance for every read and write, so each of those calls meets the same bad name until the preference changes.

Take the value "a/b". Under the present lines it is not empty, so "a/b" goes to the builder and opening it is rejected because of the separator. Under the new lines databaseFileName finds the separator and returns "value-" followed by a UUID computed from the bytes of "a/b", 42 plain characters in all, which is a valid name. The value "alice" gives "alice" both before and after, and an empty value gives "visitor" both before and after.

I considered falling back to "visitor" for unusable values, since that branch already exists. It would stop the failure, but two different values would then share one history, and the existing comment promises that each distinct value has its own file. Replacing bad characters with an underscore has the same weakness, as "a/b" and "a_b" would meet in one file, and it does nothing for length. A name derived from the whole value handles every case in one way. UUID.nameUUIDFromBytes suits this: it is deterministic, needs no checked exception handling, and a clash between two real values is not a practical concern.

The more delicate decision is which values to leave alone. Deriving a name for every value would be simpler, but it would abandon the files already on devices, and their rows would seem to vanish. So the derived name applies only where the raw one cannot work. That makes the length limit matter: file names are normally capped at 255 bytes, and SQLite needs room beside the database for a companion file ending in "-wal" or "-journal". The shorter suffix takes 4 bytes, so no name above 251 bytes can have worked, and that is where I draw the line. A name of 248 to 251 bytes may still fail on a device that uses the rollback journal, but it may hold data on one that uses the write-ahead log, so I keep it as it is.

The limit has to be counted in bytes and not in characters. A value of 90 Chinese characters looks short, yet it takes 270 bytes in UTF-8 and is too long for a file name. Both the measurement and the UUID therefore use the same explicit UTF-8 charset, which also keeps the derived name independent of any platform default. I get it through Charset.forName, because the StandardCharsets constants are missing on older Android versions.

Moving the naming rule out of getInstance into a small private method keeps the locked block readable and puts the "visitor" case, the unchanged case and the derived case next to each other. The signature of getInstance stays as it is, and so does the addMigrations call on the builder. The class comment says the file is named after the preference value, which would no longer be the whole truth, so it needs a sentence on the exception.

A test should set the preference, call getInstance, write a row, call destroyInstance and read the row back, using a value with a slash in it. Two unusable values such as "a/b" and "a/c" should not see each other's rows. A 251-byte value should keep its own name while a 252-byte one gets a derived name, and "alice" and the empty value should still open "alice" and "visitor". That last pair matters most, since it protects the history people already have.

@@ -1,9 +1,9 @@
 /*
  * Opens one shared Room database at schema version 2 that holds the search_history table.
  * getInstance builds it on the first call under a class lock and returns the same object after
- * that. The database file is named after PreferenceUtils.getDefaultValue. destroyInstance closes
- * the database and clears the field, so the next getInstance opens it again and reads the name
- * anew.
+ * that. The database file is named after PreferenceUtils.getDefaultValue; a value that cannot be a
+ * file name is replaced by a fixed name derived from it. destroyInstance closes the database and
+ * clears the field, so the next getInstance opens it again and reads the name anew.
  */
 package com.braderex.common.db;
 
@@ -19,28 +19,57 @@
 import com.braderex.common.util.PreferenceUtils;
 import com.braderex.common.util.TextFormatUtils;
 
+import java.io.File;
+import java.nio.charset.Charset;
+import java.util.UUID;
+
 @Database(entities = {SearchHistory.class},version = 2,exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // A file name holds at most 255 bytes, and SQLite needs at least 4 of them for the "-wal" file
+    // it keeps beside the database. No longer name can have been in use.
+    private static final int MAX_FILE_NAME_BYTES = 251;
+    private static final String DERIVED_NAME_PREFIX = "value-";
+
     private static AppDatabase INSTANCE;
     public static AppDatabase getInstance(Context context)
     {
         if(INSTANCE == null) {
             synchronized (AppDatabase.class) {
                 if (INSTANCE == null) {
-                    String value = PreferenceUtils.getDefaultValue(context);
-                    if(TextFormatUtils.isEmptyOrEmptyJson(value)){
-                        // Each distinct preference value gives its own database file; for example,
-                        // an empty value opens the file named "visitor".
-                        value = "visitor";
-                    }
+                    String fileName = databaseFileName(PreferenceUtils.getDefaultValue(context));
 
                     INSTANCE = Room.databaseBuilder(context,
-                            AppDatabase.class, value).addMigrations(MIGRATION_1_2)
+                            AppDatabase.class, fileName).addMigrations(MIGRATION_1_2)
                             .build();
                 }
             }
         }
         return INSTANCE;
+    }
+
+    // Each distinct preference value gives its own database file; for example, an empty value opens
+    // the file named "visitor". A value that can be a file name is used as it stands, so that files
+    // already on the device are still found.
+    private static String databaseFileName(String value){
+        if(TextFormatUtils.isEmptyOrEmptyJson(value)){
+            return "visitor";
+        }
+        if(isUsableFileName(value)){
+            return value;
+        }
+        // The same value always gives the same UUID.
+        return DERIVED_NAME_PREFIX + UUID.nameUUIDFromBytes(value.getBytes(UTF_8));
+    }
+
+    private static boolean isUsableFileName(String value){
+        if(".".equals(value) || "..".equals(value)){
+            return false;
+        }
+        if(value.indexOf(File.separatorChar) >= 0){
+            return false;
+        }
+        return value.getBytes(UTF_8).length <= MAX_FILE_NAME_BYTES;
     }
 
     public static void destroyInstance(){
